Submitting a refund request sends it to the server at once, so one accidental tap files it with no chance to reconsider. Before anything is sent, ask the user to confirm, showing which kind of refund it is and the total price, and let them back out with the form intact.

At present applyRefund reads the description, rejects it if it is longer than 120 characters, and otherwise goes straight to mPresenter.backPay. Nothing stands between that length check and the request, so a stray tap on the submit control files a real refund request. That matters more here than on most forms because the request carries type, which distinguishes a return with refund from a refund only. A user who opened the wrong one gets no last reminder of which they are asking for.

I want the question asked inside applyRefund, after the length check, so nobody confirms a form that is then refused. Asking where the tap is handled would put it ahead of that check. I use the platform AlertDialog rather than the support library's, since the platform one does not depend on which support version the project builds with. The title repeats the refund mode, and the message takes its price from mTVTotalPrice, so the dialog agrees with what the page already displays instead of formatting the amount a second time.

With type 1 and the description "破损", the present lines call backPay immediately. Under the new ones a dialog titled 退货退款 appears, and backPay runs with the same six arguments only after 确定. With type 0 the title is 仅退款. A description of 121 characters still gets the existing message and no dialog, while one of exactly 120 reaches the dialog. Choosing 取消 or dismissing the dialog sends nothing and touches none of the fields, so the user can correct the form and submit again.

The description has to become final because the listener captures it; the other values are fields and are read when the user confirms. The dialog covers the form meanwhile, so they should not shift in between. A test should pin down that backPay is not called before confirmation, is called once with unchanged arguments after it, and is never called on cancel.

@@ -9,6 +9,8 @@
  */
 package com.sz.order.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -354,15 +356,27 @@
     private void applyRefund() {
         // Empty text is allowed; anything over 120 characters, for example 121, is rejected with a
         // message and no request is sent.
-        String reason = mETReason.getText().toString();
+        final String reason = mETReason.getText().toString();
         if(reason.length()>120) {
             showMessage("退款说明不能超过120字");
             return;
         }
 
-        // Arguments go in order pay id, reason code, description, type, goods flag and image URIs;
-        // the reply comes back later as a RequestEvent handled by onRefundEvent.
-        mPresenter.backPay(mOrderBean.getPayid(),mReasonType,reason,type,mGoodType,mAdapter.getList());
+        // The request is sent only from the positive button; cancelling leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(type==1 ? "退货退款" : "仅退款")
+                .setMessage("总价：" + mTVTotalPrice.getText() + "\n确定提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arguments go in order pay id, reason code, description, type, goods flag
+                        // and image URIs; the reply comes back later as a RequestEvent handled by
+                        // onRefundEvent.
+                        mPresenter.backPay(mOrderBean.getPayid(),mReasonType,reason,type,mGoodType,mAdapter.getList());
+                    }
+                })
+                .show();
 
     }
 
